An action summary holds its start, end and last-update times but cannot say how long the action has taken. Let callers ask a summary for its elapsed milliseconds, including while it is still running, and show that figure in its printed text.

The summary stores its times as separate Date values and offers only plain accessors for them. Anyone who wants a duration has to subtract them and decide what to do when a value is missing. The printed text has the same gap: it gives startTime and endTime side by side, so for a running action it shows a start and endTime=null, which says nothing about progress in time.

I want the calculation on the summary itself, because the rule for choosing the closing moment belongs with the fields. If endTime is set, it wins; otherwise lastUpdated stands in. I considered measuring a running action against the current clock, but lastUpdated is the better choice: the object is a record that may be copied or sent elsewhere, and a clock reading would make the same summary answer differently on each call and depend on the machine reading it. I also derive the value instead of storing it, so it cannot drift from the dates and the serialized fields stay as they are. The method name says that it computes, since there is no matching property to set.

A missing start, or neither closing date, gives 0. The printed startTime still tells an unstarted action from an instant one. The setters do not check the order of the dates, so a lastUpdated earlier than startTime is possible, and I clamp that to 0 rather than return a negative duration.

With a start at 1000 ms and an end at 4500 ms, the text today shows just the two dates; afterwards it also carries elapsedMillis=3500. With the same start, no end and a last update at 13000 ms, it shows endTime=null followed by elapsedMillis=12000. Tests should pin both cases, the preference for endTime when both closing dates are set, the missing dates and the reversed order. Any code that parses the printed text would notice the extra entry; that is unlikely but still has to be checked.

@@ -149,6 +149,20 @@
 
   public void setLastUpdated(Date lastUpdated) {
     this.lastUpdated = lastUpdated;
+  }
+
+  /**
+   * Milliseconds from the start of the action to its end, or to its last update while no end time
+   * is set. Gives 0 when there is no start time or nothing to measure up to, and is never
+   * negative.
+   */
+  public long computeElapsedMillis() {
+    Date until = (endTime != null) ? endTime : lastUpdated;
+    if (startTime == null || until == null) {
+      return 0L;
+    }
+    // The setters do not check the order of the dates, so an update may precede the start.
+    return Math.max(0L, until.getTime() - startTime.getTime());
   }
 
   public int getPercentComplete() {
@@ -255,6 +269,8 @@
         + startTime
         + ", endTime="
         + endTime
+        + ", elapsedMillis="
+        + computeElapsedMillis()
         + ", progressStatus="
         + progressStatus
         + ", completionStatus="
